Pushed messages reach the handlers as bare getter holders, and when one arrives incomplete there is nothing sensible to log. Handlers walk deep chains such as the style background colour, the click URL and the is_alpha flag, and a missing part just ends in a NullPointerException that says nothing about what the message held. The message model should be able to give a readable, length-bounded one-line summary of everything it received, including the nested style tree. It should also be able to name which nested parts are absent, so a handler can log that before it dereferences anything.

The class is a plain data holder filled from the pushed JSON. It has sixteen top-level strings, a nested Style tree (Style holds Text and Background, and Text holds a Font), a click object and a button list, with getters only. The header comment already warns that any getter may return null and that a chain such as getStyle().getText().getFont().getSize() needs a null check at each step. That warning is the whole of the diagnostic support the model offers today.

The callers do not follow that advice. The service reads mqttMessageBody.getStyle().getBackground().getColor() and mqttMessageBody.getClick().getUrl() with no guard on the intermediate objects. The alert handler calls getIs_alpha().equals("1") and getClose_button().equals("1") directly. When a message arrives without a style, without a click, or without those two flags, the handler dies with a NullPointerException. The stack trace shows the line but not the message, so nobody can tell from the log whether the whole style was missing, only its background, or something else. The class has no toString either, so logging the object prints a type name and hash.

I want the model to answer two questions a handler, or someone reading its log, needs before dereferencing. First, what did this message contain? Second, which nested parts did not arrive? Both answers belong here rather than in the service because only this class knows its full field list and its nesting. If each handler built its own log line, the field names would drift from the JSON keys, and each handler would repeat the same null-walk over the style tree.

For the first question I give the outer class a describe method that returns one line. It starts with type, since type picks the handler. It then lists every top-level string under its JSON key name (icon_url, is_alpha, close_button and so on), so the log reads the way the payload is written. Unset values print as null, which matches the field comment saying the is_, close_ and shade_ strings have no true or false default. Set values print in quotes, so an empty string shows as "" and is distinguishable from null. That matters for background alpha, where the comment notes an empty value leaves full opacity.

The style tree is rendered by small describe methods on Style, Text, Font and Background. Each prints its own strings and delegates to its child, or prints null when the child is absent. This keeps the nesting visible in the output, for example style={..., text={color="#fff", font=null}, ...}, and each nested class only knows its own fields. I considered flattening everything into the outer method. That would need the outer class to reach through three levels of private fields and would duplicate the null-walk the header comment complains about. Delegating keeps each null check next to the field it guards.

The click object is a separate class that this file does not define, and nothing here calls into it. So describe reports it only as present or null rather than guessing at its contents. The buttons list likewise prints as a count, or null when absent. The button objects are another type, and a count is what a reader needs to see whether the popup had any buttons at all.

Message bodies can be long, and URLs can be long and percent-encoded, since the service runs them through a decode step. An unbounded log line per push is a real cost, so every string goes through one shortening helper. Strings up to 64 characters print whole. Longer ones print their first 64 characters, then an ellipsis, then the original length in characters. The length is stated so a reader knows truncation happened and by how much. The limit sits in one private constant so it is easy to find and adjust, and the helper is private static so the nested classes can share it without widening the public surface.

For the second question I add a method that returns the dotted paths of absent nested objects, outermost first. If style is null it lists only "style" and does not also list style.text and style.background. That would be noise, because the parent's absence already explains them. If style is present, it checks text and, only when text is present, text's font. It then checks background independently, since text and background are siblings. After the style tree it checks click and buttons. The result is an empty list when everything nested is present, so a handler can test isEmpty before logging.

I deliberately leave the top-level strings out of that list. Many of them are legitimately optional. The service already guards speed, count, position, direction, title, message and the close_docker and shade_close flags with != null checks, and BarrageView.initParam gives a null position and direction their defaults. Listing them as missing would flag normal messages. The nested objects are different: they are exactly what the service dereferences unguarded, so they are the useful signal. The unguarded is_alpha and close_button reads are covered by describe, which shows them as null.

Nothing existing changes. Every getter keeps its name, signature and return value. No field is renamed, so the JSON mapping, which probably binds by field name, is untouched. The additions are two public methods on the outer class, a describe on each nested class, one private constant and two private helpers. The one new import is ArrayList for the returned list. Every caller line compiles and behaves as today. The header comment gains a sentence about the two new methods. Its claim that nothing here parses or checks values stays true, because these methods only report what arrived and never interpret a value.

Take a concrete message: type "alert", title "Hi", close_button "1", is_alpha unset, style absent, click absent, two buttons. Today, logging the object gives a class name and hash. The alert handler then throws on getIs_alpha().equals, and the service would throw on getStyle().getBackground() for a marquee. With the new methods, describe yields a line beginning MqttMessageBody{type="alert", title="Hi", message=null, and showing is_alpha=null, close_button="1", style=null, click=null and buttons=2. missingNestedParts yields [style, click], which explains both potential crashes in one log line.

A second case: a marquee whose style has text with a colour but no font object, and a background with color "#000000" and alpha "". Its message is 200 characters long. describe prints message as its first 64 characters followed by ..." and (200 chars). The style renders with text={color=..., font=null} and background={color="#000000", alpha=""}, so the empty alpha is visible as such. missingNestedParts returns [style.text.font] and nothing else, because background and click are present.

A test should pin down these behaviours. An all-null body describes with type=null, style=null, click=null and buttons=null, and reports [style, click, buttons]. An absent style suppresses its children in the missing list. Text and background are checked independently, but font only under a present text. A string of exactly 64 characters is not truncated, while one of 65 is, and the message reports the true length. An empty string prints as "" rather than null. Since the class has no setters, such a test would probably build instances through the same JSON library the service uses to deserialise pushes.

@@ -2,10 +2,12 @@
  * Plain holder for one pushed message: top-level strings, a nested style tree, a click object and
  * a button list, with getters only. Nothing here parses or checks values. Any getter may return
  * null, so nested reads such as getStyle().getText().getFont().getSize() need a null check at each
- * step.
+ * step. describe() gives a one-line, length-bounded summary for logs, and missingNestedParts()
+ * names the absent nested objects, so a handler can log what arrived before dereferencing it.
  */
 package com.elmeza.sdk.subscribe.MqttMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,6 +124,79 @@
     }
 
     /**
+     * One-line summary for log output. Strings are quoted and cut to MAX_LOGGED_LENGTH characters;
+     * unset values show as null, the click object only as present or null, buttons as a count.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("MqttMessageBody{type=").append(shorten(type));
+        append(sb, "title", title);
+        append(sb, "message", message);
+        append(sb, "icon_url", icon_url);
+        append(sb, "action", action);
+        append(sb, "url", url);
+        append(sb, "retry", retry);
+        append(sb, "is_alpha", is_alpha);
+        append(sb, "close_button", close_button);
+        append(sb, "close_docker", close_docker);
+        append(sb, "shade_close", shade_close);
+        append(sb, "is_can_back", is_can_back);
+        append(sb, "speed", speed);
+        append(sb, "count", count);
+        append(sb, "position", position);
+        append(sb, "direction", direction);
+        sb.append(", style=").append(style == null ? "null" : style.describe());
+        sb.append(", click=").append(click == null ? "null" : "present");
+        sb.append(", buttons=").append(buttons == null ? "null" : String.valueOf(buttons.size()));
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Dotted paths of nested objects that did not arrive, outermost first; a child of an absent
+     * parent is not listed again. Empty when the style tree, click and buttons are all present.
+     */
+    public List<String> missingNestedParts() {
+        List<String> missing = new ArrayList<>();
+        if (style == null) {
+            missing.add("style");
+        } else {
+            if (style.text == null) {
+                missing.add("style.text");
+            } else if (style.text.font == null) {
+                missing.add("style.text.font");
+            }
+            if (style.background == null) {
+                missing.add("style.background");
+            }
+        }
+        if (click == null) {
+            missing.add("click");
+        }
+        if (buttons == null) {
+            missing.add("buttons");
+        }
+        return missing;
+    }
+
+    /**
+     * Longest string, in characters, that describe() copies into a log line.
+     */
+    private static final int MAX_LOGGED_LENGTH = 64;
+
+    private static void append(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append('=').append(shorten(value));
+    }
+
+    private static String shorten(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= MAX_LOGGED_LENGTH) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, MAX_LOGGED_LENGTH) + "...\"(" + value.length() + " chars)";
+    }
+
+    /**
      * Size (dp) and orientation of a popup, colours and font of a marquee.
      */
     public static class Style {
@@ -150,6 +225,13 @@
         public Background getBackground() {
             return background;
         }
+
+        public String describe() {
+            return "{width=" + shorten(width) + ", height=" + shorten(height)
+                    + ", landscape=" + shorten(landscape)
+                    + ", text=" + (text == null ? "null" : text.describe())
+                    + ", background=" + (background == null ? "null" : background.describe()) + "}";
+        }
     }
 
     /**
@@ -166,6 +248,10 @@
         public Font getFont() {
             return font;
         }
+
+        public String describe() {
+            return "{color=" + shorten(color) + ", font=" + (font == null ? "null" : font.describe()) + "}";
+        }
     }
 
     public static class Font {
@@ -173,6 +259,10 @@
 
         public String getSize() {
             return size;
+        }
+
+        public String describe() {
+            return "{size=" + shorten(size) + "}";
         }
     }
 
@@ -191,5 +281,9 @@
         public String getAlpha() {
             return alpha;
         }
+
+        public String describe() {
+            return "{color=" + shorten(color) + ", alpha=" + shorten(alpha) + "}";
+        }
     }
 }
